Every geofence observer uses the same broadcast action, so two of them cannot be active at once. Their PendingIntents are treated as one, and with the default flags creating the second cancels the first's; each observer's receiver also matches the other's broadcasts. An app that wants separate geofence sets, say one per screen, needs to be able to give each observer its own name and have it registered and matched independently. The same name should always lead to the same registration, and an empty name should be refused. Observers created without a name must behave exactly as they do now.

The observer builds its PendingIntent around Intent(ACTION) and listens with IntentFilter(ACTION). ACTION is a constant in the companion, so every instance in the app produces the same intent and the same filter. That is fine for a single observer, but nothing in the constructor lets a caller say that a second one is meant to be separate from the first.

The platform decides whether two PendingIntents are the same by comparing request code and intent identity, and identity covers the action but not extras. GeofenceHelper.makePendingIntent receives only the intent and the flags here, so the request code is probably fixed. Take two observers built with different geofencing requests and the default FLAG_CANCEL_CURRENT. Today both wrap the action "geofenceObserverKey", so building the second cancels the PendingIntent the first holds, and the first's geofences have nothing valid left to fire. Passing FLAG_UPDATE_CURRENT instead avoids the cancellation but leaves both sharing one PendingIntent, and both filters still accept every broadcast, so a single transition probably gets applied twice.

The action is the right thing to vary, because it is the one value that both the PendingIntent and the filter depend on. A different request code would separate the PendingIntents but leave the filters overlapping. An extra would not separate anything, since it is ignored in the identity comparison. I also considered generating a random action per instance. That would isolate observers without any new argument, but an observer rebuilt after process death would no longer match the PendingIntent of its earlier registration, and removing those geofences through it would stop working. A key chosen by the caller is stable, so the same key always leads back to the same registration.

So the constructor gains an optional key, null by default, placed after isTest so that positional Kotlin calls keep their meaning. A companion function, actionFor, turns it into an action: null gives ACTION unchanged, and anything else gives ACTION, a dot and the key. With no key the action is still "geofenceObserverKey". With "home" it becomes "geofenceObserverKey.home" and with "work" it becomes "geofenceObserverKey.work". Those two intents differ in identity, so neither cancels the other, and each filter matches only its own broadcasts.

An empty key deserves a decision. It would yield "geofenceObserverKey.", which technically works, but it most likely comes from a value the caller forgot to fill in, and two such mistakes would silently collide again. I refuse it with require, so the constructor throws IllegalArgumentException. Two observers given the same non-empty key still share a PendingIntent just as two unnamed ones do today; the class documentation says that keys must differ between observers that are active together.

Initialization order matters. The resolved action is held in a property that the helper's initializer reads, so it has to be declared before helper, and I leave a comment saying so. The filter reads the same property, which keeps the two sides from drifting apart. One thing still has to be checked: the base class should ask for the filter only when it registers its receiver, not from its own constructor, because the property is not set at that point. Registration probably happens later, since requesting geofences depends on helper, which has the same constraint. The header comment and the note above helper both speak of ACTION as the only action, so both need rewording.

Tests should pin down that actionFor(null) equals ACTION, that "home" and "work" give different actions, that the same key gives the same action twice, and that an empty key throws. Beyond that, an observer built with a key should return a filter that has its own action and lacks plain ACTION, while one built without a key should still return a filter with ACTION. Having actionFor public lets such a test build a matching broadcast without repeating the string format.

@@ -1,6 +1,8 @@
 /*
  * Adapts geofence registration to BaseReceiverTaskObserver. The helper's PendingIntent wraps an
- * Intent carrying ACTION, and provideIntentFilter matches that same action. Request and removal
+ * Intent carrying the observer's own action, and provideIntentFilter matches that same action.
+ * The action is ACTION for an observer without a key and an extension of ACTION for one with a
+ * key, so observers with different keys do not share a PendingIntent. Request and removal
  * tasks are delegated to GeofenceHelper. Each received intent is converted to a GeofencingEvent
  * and applied through GeofenceHelper.handleResult.
  */
@@ -19,22 +21,36 @@
 import io.vallelin.locs.state.base.BaseReceiverTaskObserver
 import io.vallelin.locs.utils.ThreadUtils
 
+/**
+ * Observes the geofences of one request for as long as it is registered.
+ *
+ * Observers that are active at the same time need different keys. Two observers with the same key,
+ * or two without any, wrap equal intents: they share one PendingIntent, which
+ * FLAG_CANCEL_CURRENT cancels when the second is created, and receive each other's broadcasts.
+ *
+ * The key should be stable, so that an observer created again later refers to the same
+ * registration. It must not be empty.
+ */
 class GeofenceObserver(
         geofencingRequest: GeofencingRequest,
         pendingIntentFlags: Int = PendingIntent.FLAG_CANCEL_CURRENT,
         geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(
                 ContextProvider.applicationContext),
-        isTest: Boolean = false
+        isTest: Boolean = false,
+        key: String? = null
 ) : BaseReceiverTaskObserver<Void, GeofencingEvent>(isTest = isTest) {
 
+    // Declared ahead of helper, whose initializer reads it.
+    private val observerAction: String = actionFor(key)
+
     /**
-     * Intent(ACTION) names no component, unlike makePendingIntent's default, which targets
+     * Intent(observerAction) names no component, unlike makePendingIntent's default, which targets
      * GeofenceReceiver; the intent is matched by action instead.
      */
     private val helper = GeofenceHelper(
             geofencingRequest,
             GeofenceHelper.makePendingIntent(
-                    Intent(ACTION), pendingIntentFlags),
+                    Intent(observerAction), pendingIntentFlags),
             geofencingClient
     )
 
@@ -45,7 +61,7 @@
 
     override fun convert(intent: Intent?): GeofencingEvent = GeofencingEvent.fromIntent(intent)
 
-    override fun provideIntentFilter(): IntentFilter = IntentFilter(ACTION)
+    override fun provideIntentFilter(): IntentFilter = IntentFilter(observerAction)
 
     override fun handleResult(result: GeofencingEvent) {
         // In tests the event is handled on the calling thread; otherwise the work is handed to
@@ -61,5 +77,17 @@
 
     companion object {
         const val ACTION = "geofenceObserverKey"
+
+        /**
+         * The broadcast action of an observer created with [key]: ACTION itself for null,
+         * otherwise ACTION followed by a dot and the key.
+         */
+        fun actionFor(key: String?): String {
+            if (key == null) {
+                return ACTION
+            }
+            require(key.isNotEmpty()) { "The key of a GeofenceObserver must not be empty" }
+            return "$ACTION.$key"
+        }
     }
 }
